The cached learning records that the Ali player gets back at once are keyed only by course and section. After an account switch, the new user is first shown the previous user's learned ranges for that section. There is also no way to throw cached records away, for example on logout. Cached records should belong to the logged-in user, and callers should be able to clear them.

Today, queryLearnRecord builds its cache key from the course id and the section id alone. Course "c1" and section "s2" give "c1_s2", and a successful response is stored under that key. queryLearnRecordAli reads the same key before it starts a fresh query and returns whatever it finds. The user identity never enters the key. The record we upload in addLearnRecord carries VideoConfig.loginId, and the server answer is per user, but the cache ignores both. Take user "u1", who has queried section c1/s2, and then user "u2", who logs in on the same process and opens that section. The first queryLearnRecordAli call for u2 returns u1's ranges, because "c1_s2" is already filled. Nothing ever removes an entry either, so the static map only grows and there is no hook to reset it on logout.

I want the login id in the key, and I want two public ways to drop cached entries: one for a single section and one for everything. With the login id in the key, the example becomes "u1_c1_s2" for the first user and "u2_c1_s2" for the second. u2's first call now returns an empty list, just like any first call for a section. Its second call returns u2's own result.

I could instead only add a clear method and expect callers to invoke it on every account switch. That leaves correctness depending on each player view remembering to do it, and there are many of them. Keying by login fixes the mix-up on its own. The clear methods are then for freeing memory and for forcing an empty answer after new progress has been recorded. I build the key in one private helper so that queryLearnRecord, queryLearnRecordAli and the per-section clear cannot drift apart.

Edge cases: a null loginId or a null section id shows up as the text null in the key, as null ids already did. That stays consistent between storing and reading. The key is still computed when the query starts. If the login changes while a request is in flight, the result lands under the user who asked for it, which is what we want. The per-section clear takes a null section and returns quietly, like the other entry points. It removes only the current login's entry for that section. The full clear empties the whole map. Nothing on the wire changes: the posted courseId and itemId params and the stored record format stay the same, so no server or saved data is affected. The field comment describing the key format and the key comments in both query methods need to match the new format.

A test should pin down that entries stored under one login are not returned under another. It should also check that the per-section clear makes the next queryLearnRecordAli return an empty list, and that the full clear empties every section.

@@ -38,7 +38,7 @@
     private static final String TAG = "LearnRecordManager";
 
     /**
-     * 最近一次查询到的各小节记录，key 为 课程ID_小节ID
+     * 最近一次查询到的各小节记录，key 为 登录ID_课程ID_小节ID，切换账号后不会读到上一个账号的记录
      */
     private static final Map<String, List<QueryLearnRecordModel.DataBean>> sRecordCache = new HashMap<>();
 
@@ -46,6 +46,29 @@
      * Last id handed out by nextRecordId, used to keep ids increasing within the process.
      */
     private static int sLastRecordId;
+
+    /**
+     * 清除当前登录账号下某小节缓存的查询记录，之后 queryLearnRecordAli 返回空列表，直到新的查询结果到达
+     */
+    public static void clearLearnRecordCache(MCSectionModel section) {
+        if (section == null) {
+            return;
+        }
+        sRecordCache.remove(cacheKey(section));
+    }
+
+    /**
+     * 清除全部缓存的查询记录，例如退出登录时
+     */
+    public static void clearLearnRecordCache() {
+        sRecordCache.clear();
+    }
+
+    private static String cacheKey(MCSectionModel section) {
+        // Login "u1", course "c1" and section "s2" give "u1_c1_s2", and a null id appears as the
+        // text null.
+        return VideoConfig.loginId + "_" + section.getCourseId() + "_" + section.getId();
+    }
 
     /**
      * 记录小节的学习时间段（开始、结束、总时长，单位秒），提交时统一上传
@@ -76,9 +99,8 @@
         if (section == null) {
             return;
         }
-        // Cache key: course "c1" and section "s2" give "c1_s2", and a null id appears as the text
-        // null.
-        final String key = section.getCourseId() + "_" + section.getId();
+        // Cache key includes the current login id, see cacheKey.
+        final String key = cacheKey(section);
         String url = getQueryUrl(context);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -118,9 +140,9 @@
         if (section == null) {
             return new ArrayList<>();
         }
-        // Read before the new query starts, so the first call for a section returns an empty list
-        // and only later calls see earlier results.
-        List<QueryLearnRecordModel.DataBean> cached = sRecordCache.get(section.getCourseId() + "_" + section.getId());
+        // Read before the new query starts, so the first call for a section under the current login
+        // returns an empty list and only later calls see earlier results.
+        List<QueryLearnRecordModel.DataBean> cached = sRecordCache.get(cacheKey(section));
         // The Ali callback is wrapped in the other callback type; with a null Ali callback the
         // query still runs and refreshes the cache.
         queryLearnRecord(context, section, aliCallBack == null ? null : new JalnorioVideoView.RecordCallBack() {
